The photo selection tests cover only one way out of the exit question: answering it with the negative button, which finishes the screen. Cover the user who dismisses the question without answering: the screen must stay open and Back must ask again, so a stray tap never skips the photo step.

The existing exit check presses `BUTTON_NEGATIVE` on the restored dialog and waits until `controller.get().isFinishing` is true. That covers an explicit answer. Nothing there says what happens when the question goes away without one. If the screen's code treated every way of closing the dialog as permission to leave, the negative-button check would still pass, and a user who only tapped outside the dialog would lose the photo step.

I want a separate test rather than extra steps in the rotation one. The rotation test ends with a finishing activity and is about the restored dialog, so a failure in the dismissal case would be harder to read there. The new test starts from the same `createIntent()` and looks up `ExitConfirmDialog` in the same way. To dismiss it I call `cancel()` on the dialog, which is what Back or an outside tap triggers on a cancelable dialog, and which depends on no button. The positive button would be the wrong tool, because it is an answer too.

Timing needs care. The cancel and dismiss callbacks are posted to the looper, so reading `isFinishing` straight after `cancel()` could pass before a faulty callback has run. I therefore wait until the lookup returns null, meaning the fragment or its dialog is gone, and only then assert. With the negative button, `isFinishing` becomes true; with `cancel()`, the test requires it to be false. A second `onBackPressed()` must then bring the dialog back, which catches a screen that asks once and afterwards stays silent.

I expect the activity to behave this way already, since leaving is probably tied to the button's listener, but that still has to be checked by running the test. The assertion needs the `assertFalse` import. The header comment describes the exit flow only as answering after a rotation, so it should mention dismissal as well; the count of three flows remains correct, because both tests belong to the exit question.

@@ -1,7 +1,8 @@
 /*
  * Drives MatrimonyProfilePhotoSelectionActivity under Robolectric through three flows against the
  * server held by BackendRule: uploading a photo picked from the gallery, deleting the signed-in
- * profile's existing photo, and answering the exit question after a rotation. Each test builds an
+ * profile's existing photo, and the exit question, either answered after a rotation or dismissed
+ * without an answer. Each test builds an
  * intent, either from createIntent (the CREATE action with a profile id) or the UPDATE action
  * carrying the fetched profile, and starts the activity with buildActivity(...).setup(). It then
  * clicks real views and uses idleUntil to wait for sheets, dialogs, uploads and adapter changes.
@@ -31,6 +32,7 @@
 import mapping.ResultMapper
 import matrimony.api.MatrimonyRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -180,6 +182,24 @@
         idleUntil { controller.get().isFinishing }
     }
 
+    @Test
+    fun dismissingTheExitQuestionKeepsTheScreenOpenAndBackAsksAgain() {
+        val controller = Robolectric.buildActivity(MatrimonyProfilePhotoSelectionActivity::class.java, createIntent()).setup()
+        val dialog = { (controller.get().supportFragmentManager.findFragmentByTag("ExitConfirmDialog") as? DialogFragment)?.dialog as? AlertDialog }
+
+        controller.get().onBackPressed()
+        idleUntil { dialog()?.isShowing == true }
+        // cancel closes the question as Back or a tap outside would, with neither button pressed.
+        dialog()!!.cancel()
+        // Waiting for the dialog to go lets its callbacks run before the activity is checked.
+        idleUntil { dialog() == null }
+        assertFalse(controller.get().isFinishing)
+
+        // The question is still open, so the next Back has to ask it again.
+        controller.get().onBackPressed()
+        idleUntil { dialog()?.isShowing == true }
+    }
+
     /** Signs in as the seed's user 101; the creation flow routes here with the new profile's id (MatrimonyUtils.openPhotoSelection). */
     private fun createIntent(): Intent {
         // The sign-in and the fetch use the same user id "101"; the returned intent marks the
